The metadata dialog test crams the dialog, the share item and the save item into one long method. When any step fails, every later step goes unchecked, and the name of the failure says nothing about which feature broke. The test also leaves real gaps. It never checks that the shared intent is a send intent that grants the receiver read access. It never checks that the save picker only offers openable locations. It never checks what happens when the user cancels the save picker. Split the test into focused cases that share their setup, and cover those behaviours.

The present test method, metadataDialogShowsEntriesAndArtIsSharedAndSaved, runs three things in sequence. First it starts a session, sends a richer set of tags and opens the metadata dialog to check the formatted rows. Then it sends PNG art, waits for the main fragment to publish an art URI, and drives the share item through the chooser. Last it drives the save item through the create-document picker and reads the written file back. Each stage builds on the state the previous one left behind. A failure in the dialog rows stops the run before sharing or saving is ever exercised. The reported failure then carries only the umbrella method name.

The coupling is incidental. The dialog checks need no art at all; the comment even says the dialog without art takes its colours from the theme. The share and save checks need art and, to match today's sequence, a session that already has its metadata. Nothing in the share stage feeds the save stage. So the natural shape is one test per behaviour, each starting from a fresh session. Robolectric creates a new test instance per method, and the session setup probably lives in the base class's per-test fixture.

To avoid copying the setup three or four times, I move it into two helpers. playWithMetadata does what the start of the current method does: play(), send the tags with the year, track, length, added date and rating, look up the MainFragment, and wait for the metadata button to become enabled. It returns the fragment. playWithArt calls playWithMetadata, sends the PNG with SET_PARAMETER, and waits until getArtUri() is non-null. Sending the art after the metadata keeps the exact order the single method used. That way none of the split tests depends on an ordering that has never been exercised. The comments that explain these steps move with them, with "below" in the tags comment becoming "the dialog's rows".

Driving the save item is needed twice now, so it also becomes a helper. It selects R.id.save, captures the next started activity for result through the same one-element array trick, and asserts ACTION_CREATE_DOCUMENT. It then returns the captured IntentForResult. The helper declares its return type with the fully qualified ShadowActivity.IntentForResult name. The file already spells these Robolectric types out in full rather than importing them, and I keep that style.

The dialog test stays as it is, apart from its first lines becoming a call to playWithMetadata. I sharpen its end. Today it calls dismiss() and moves on without checking that the dialog actually went away. DialogFragment.dismiss() removes the fragment through a transaction, so it is asynchronous. After the dismiss I therefore wait until the dialog supplier returns null, reusing the same fragment-list diagnostic message the earlier await uses. This pins down that the dialog is really removed from the child fragment manager. A later click then starts a new dialog rather than finding a stale one.

The share test keeps every existing assertion: the action is ACTION_CHOOSER, and the wrapped stream is a content URI with the com.dalrato.norviren.fileprovider authority. It gains two checks. The wrapped intent must be ACTION_SEND. It must also carry FLAG_GRANT_READ_URI_PERMISSION, because a receiving app cannot open a file-provider URI without a read grant. Take an app that wraps a correct content URI in an intent without the grant flag. Today that passes, since only the scheme and authority are compared. With the new check, the flag test evaluates (flags & FLAG_GRANT_READ_URI_PERMISSION) != 0 to false and the test fails. That is exactly the breakage a user would see as a share target unable to read the image.

The save test keeps its flow and its assertions. It answers the picker with RESULT_OK and a file URI in the cache directory, then waits until the file's bytes equal PNG. The picker now comes from the helper, so the local becomes a plain IntentForResult instead of an array. The receiveResult call uses picker.intent rather than picker[0].intent. The helper adds one sharpening check: the create-document intent must have CATEGORY_OPENABLE. The app is about to write through the returned URI, so the picker must only offer locations that can be opened as streams. A picker intent without that category passes today and fails after the change.

The new case covers cancellation. The present test only ever answers the picker with RESULT_OK, so nothing asserts that a cancelled picker leaves the disk alone. Nothing asserts either that save still works afterwards. The new test starts from playWithArt and triggers save. It answers with RESULT_CANCELED, deliberately attaching data that points at a cancelled.png file in the cache directory. The app must go by the result code rather than blindly trust the data. Then it triggers save again, answers with RESULT_OK and a saved.png file, and waits for that file to hold exactly the PNG bytes. Only after that completes does it assert that cancelled.png does not exist.

Proving a negative is the tricky part here, because the write may happen after the result is delivered. An immediate check right after the cancelled result could pass simply because a wrongful write had not happened yet. Ordering the check after a successful save makes it meaningful, provided both results go through the same handling path. That is probably the case, since both arrive through the same activity-result callback. The successful save also shows that cancelling does not leave the save item in a broken state.

For the negative assertion I use assertFalse rather than assertTrue with a negation, so it reads plainly. That needs a new static import next to the existing assertEquals, assertNotNull and assertTrue imports. No other imports change; the new tests use Intent, Uri, RoboMenuItem and shadowOf, which are already imported. The file header comment also gains a sentence about the cancelled picker, so it still describes what the file covers.

Names that other code could rely on are PNG, read and value. All three stay exactly as they are. The old test method name goes away, but it is only a JUnit entry point, not something other code calls. The new test names say which behaviour is under test: metadataDialogShowsEntries, artIsSharedAsContentUri, artIsSavedToChosenDocument and cancelledSaveWritesNothingAndSaveStaysUsable. A failure in one no longer masks the others.

No existing check is dropped or loosened. Every assertion of the old method still runs in one of the new methods, in the same order relative to its setup. The stricter checks are the dialog removal, the send action, the read grant, the openable category and the cancelled-write absence. They only add conditions, and each concerns behaviour a user of the share and save items would notice.

@@ -2,11 +2,14 @@
  * Tests the metadata dialog and the now-playing art's context menu. A playing session gets a
  * richer set of tags, and the dialog's rows are checked for the formatted values. PNG art is then
  * sent, and the share and save menu items are driven through the chooser and create-document
- * intents. The saved file is read back to compare its bytes with what the sender sent.
+ * intents. The saved file is read back to compare its bytes with what the sender sent. A cancelled
+ * save picker must write nothing, and saving must still work afterwards. Each behaviour runs in
+ * its own test on a fresh session.
  */
 package com.dalrato.norviren.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +40,8 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
 
     @Test
-    public void metadataDialogShowsEntriesAndArtIsSharedAndSaved() throws Exception {
-        play();
-        // Besides the text tags, this sends a year of 1959, track 3, a length of 337000 ms, an
-        // added-date number and a rating byte of 80. Each must come out formatted in the rows
-        // below.
-        assertEquals(200, sender.metadata("minm", "Blue in Green", "asar", "Miles Davis", "asal", "Kind of Blue",
-                "asyr", (short) 1959, "astn", (short) 3, "astm", 337000, "asda", 1718020800, "asur", (byte) 80));
-        MainFragment fragment = (MainFragment) app.activity.get().getSupportFragmentManager().findFragmentById(R.id.fragment_main);
-        // The metadata button is enabled only once the session's metadata has arrived.
-        await(() -> app.view(R.id.metadata).isEnabled());
+    public void metadataDialogShowsEntries() throws Exception {
+        MainFragment fragment = playWithMetadata();
 
         // without art the dialog takes its text colours from the theme
         app.view(R.id.metadata).performClick();
@@ -71,11 +66,14 @@
         // No composer was sent, so its row is hidden while the title row stays visible.
         assertEquals(View.GONE, root.findViewById(R.id.metadata_entry_general_composer).getVisibility());
         dialog.get().dismiss();
-        assertEquals(200, sender.request("SET_PARAMETER", "image/png", PNG));
-        // Sending the image makes the main fragment publish a URI for the art, which the context
-        // menu items need.
-        await(() -> fragment.getArtUri() != null, () -> "art " + fragment.getArtUri());
+        // Dismissing removes the dialog from the child fragment manager, so a later click starts a
+        // new dialog rather than finding a stale one.
+        await(() -> dialog.get() == null, () -> String.valueOf(fragment.getChildFragmentManager().getFragments()));
+    }
 
+    @Test
+    public void artIsSharedAsContentUri() throws Exception {
+        MainFragment fragment = playWithArt();
         fragment.onContextItemSelected(new RoboMenuItem(R.id.share));
         Intent[] chooser = new Intent[1];
         // A one-element array lets the lambda keep the intent it found, since lambdas can only
@@ -89,19 +87,74 @@
         assertNotNull(stream);
         assertEquals("content", stream.getScheme());
         assertEquals("com.dalrato.norviren.fileprovider", stream.getAuthority());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The receiving app can only open a content URI it has been granted read access to.
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 
+    @Test
+    public void artIsSavedToChosenDocument() throws Exception {
+        MainFragment fragment = playWithArt();
         // save: the create-document picker is answered with a file the test reads back
-        fragment.onContextItemSelected(new RoboMenuItem(R.id.save));
-        org.robolectric.shadows.ShadowActivity.IntentForResult[] picker = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
-        await(() -> (picker[0] = shadowOf(app.activity.get()).getNextStartedActivityForResult()) != null);
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker[0].intent.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = save(fragment);
         java.io.File file = new java.io.File(app.activity.get().getCacheDir(), "saved.png");
         // Answers the picker as if the user had chosen a file in the cache directory, so the app
         // writes the art there.
-        shadowOf(app.activity.get()).receiveResult(picker[0].intent, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(app.activity.get()).receiveResult(picker.intent, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The wait continues until the file exists and holds exactly the PNG bytes, since the
         // write may finish after the result is delivered.
         await(() -> file.length() > 0 && java.util.Arrays.equals(PNG, read(file)), () -> "file " + file.length());
+    }
+
+    @Test
+    public void cancelledSaveWritesNothingAndSaveStaysUsable() throws Exception {
+        MainFragment fragment = playWithArt();
+        java.io.File cancelled = new java.io.File(app.activity.get().getCacheDir(), "cancelled.png");
+        // The cancelled result still carries data, so the app must go by the result code and not
+        // write to the URI it was handed.
+        shadowOf(app.activity.get()).receiveResult(save(fragment).intent, android.app.Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(cancelled)));
+        java.io.File file = new java.io.File(app.activity.get().getCacheDir(), "saved.png");
+        shadowOf(app.activity.get()).receiveResult(save(fragment).intent, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        await(() -> file.length() > 0 && java.util.Arrays.equals(PNG, read(file)), () -> "file " + file.length());
+        // Both results take the same path, so once the second save is complete a wrongful write
+        // for the cancelled one would have happened too.
+        assertFalse(cancelled.exists());
+    }
+
+    /** Starts a session with the richer tags and waits until the metadata button is enabled. */
+    MainFragment playWithMetadata() throws Exception {
+        play();
+        // Besides the text tags, this sends a year of 1959, track 3, a length of 337000 ms, an
+        // added-date number and a rating byte of 80. Each must come out formatted in the dialog's
+        // rows.
+        assertEquals(200, sender.metadata("minm", "Blue in Green", "asar", "Miles Davis", "asal", "Kind of Blue",
+                "asyr", (short) 1959, "astn", (short) 3, "astm", 337000, "asda", 1718020800, "asur", (byte) 80));
+        MainFragment fragment = (MainFragment) app.activity.get().getSupportFragmentManager().findFragmentById(R.id.fragment_main);
+        // The metadata button is enabled only once the session's metadata has arrived.
+        await(() -> app.view(R.id.metadata).isEnabled());
+        return fragment;
+    }
+
+    /** Like playWithMetadata, then sends the PNG art and waits until the fragment publishes it. */
+    MainFragment playWithArt() throws Exception {
+        MainFragment fragment = playWithMetadata();
+        assertEquals(200, sender.request("SET_PARAMETER", "image/png", PNG));
+        // Sending the image makes the main fragment publish a URI for the art, which the context
+        // menu items need.
+        await(() -> fragment.getArtUri() != null, () -> "art " + fragment.getArtUri());
+        return fragment;
+    }
+
+    /** Selects save in the art's context menu and returns the create-document picker it starts. */
+    org.robolectric.shadows.ShadowActivity.IntentForResult save(MainFragment fragment) throws Exception {
+        fragment.onContextItemSelected(new RoboMenuItem(R.id.save));
+        org.robolectric.shadows.ShadowActivity.IntentForResult[] picker = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
+        // A one-element array lets the lambda keep the picker it found.
+        await(() -> (picker[0] = shadowOf(app.activity.get()).getNextStartedActivityForResult()) != null);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker[0].intent.getAction());
+        // The app writes through the chosen URI, so the picker may only offer openable locations.
+        assertTrue(picker[0].intent.hasCategory(Intent.CATEGORY_OPENABLE));
+        return picker[0];
     }
 
     static byte[] read(java.io.File file) {
